On the registration page a user can request an SMS code for one number, then change the phone field and press register. The request goes out with the new number and the code sent to the old one. Pressing register is also never checked against the phone number at all, so an empty or malformed number, or one no code was ever requested for, is sent to the server. Registration should go out only for the number that actually received a code. Otherwise the user should get a clear local hint. The page should still remember that number after it is recreated, for example on rotation.

Today the code button validates the number, and getSMS then runs a two-step chain. In the outer reply, builder.setphone(tel) is filled from the shared tel field. When the inner reply says IsSuccessed is "true", the countdown starts and the SMS observer is registered. Nothing records which number that accepted request was for.

The register button reads tel, pwd and checkcode from the fields and calls check(pwd, checkcode). That check looks at only the password length and whether the code is empty, and then regist() sends whatever tel holds. So three situations pass straight through to the server:
- The phone field is empty or malformed.
- No code was ever requested.
- The number was edited after the code arrived.
Each of these can only ever fail on the server side, and the user probably gets a vague server Message instead of a pointed hint.

The fix is to remember, on the page, the number the server last accepted a code request for, and to compare it in check. I add a field smsTel. It stays null until a code request succeeds and is set inside the `isSuccess.equals("true")` branch, next to time.start(). A failed request leaves it untouched. So if A was accepted and a later request for B fails, registering with A still works and registering with B gets the mismatch hint. That matches what the user actually has on the phone.

Where the stored number comes from matters. The outer and inner callbacks run later, and onClick overwrites tel on every tap, including a register tap. Copying tel when the reply arrives could therefore record a number other than the one that was sent. I capture the number once at the start of getSMS into a final local, requestTel. The builder sends that value, and the success branch stores it. In the normal flow this is the same string tel held at the tap. The comment above the shared input fields says every request callback reads the shared fields, which is no longer true of the code request, so I correct it to say that only the registration callbacks do.

check gains the phone number as its first parameter. It is private and called from one place, so changing the signature touches nothing outside. It first applies the same rule the code button uses: non-empty, exactly 11 characters, PhoneCheck.isMobileNO. On failure it returns the same text, "请输入正确的手机号". Then the existing password and code checks run unchanged. After those come two new results: "请先获取手机验证码" when smsTel is null, and "手机号与获取验证码的号码不一致" when smsTel differs from the phone. I put the number-origin checks after the empty-code check so an untouched code field still gets the familiar "请输入手机验证码". One visible ordering change remains: with both phone and password empty, the phone hint now wins over the password hint. I add a comment about the new check order accordingly.

I considered clearing the code field or smsTel whenever the phone field changes, using a text watcher. That adds a listener, and it would throw away a valid code if the user only fixes a typo and restores the number. Comparing at register time gives the same protection with less state. I also considered re-reading the number inside regist's callbacks, but the gap is in the check, not in the callbacks.

Because smsTel now gates registration, losing it on recreation would be a regression. After a rotation, the user would be told to request a code again even though one is already on its way. So I save it in onSaveInstanceState under a private key and restore it in onCreate after setDate(). The countdown itself is not restored: the new TimeCount starts idle, as it does today after recreation, so the code button is clickable again. If the user requests again, a success simply overwrites smsTel.

Two examples. Suppose the code is requested and accepted for "13800000000", then the field is edited to "13900000000", with password "123456" and code "4821". Today check returns null and regist() sends 13900000000 with a code meant for the other number. With the new lines check returns "手机号与获取验证码的号码不一致", and no request is made. Now take an empty phone field with password "123456" and code "4821". Today that also passes check and reaches the server with an empty phone. With the new lines it stops with "请输入正确的手机号". The happy path is unchanged: the same number that got the code registers exactly as before, and the success result still carries tel and pwd back to the caller with result code 1.

Nothing outside the class needs to change. The login page still starts this activity with an intent and still reads the same extras. The new key exists only in the activity's own saved state, not in anything the server or stored data relies on.

The existing account test starts this activity, so new cases belong there:
- Register without any code request shows "请先获取手机验证码".
- A mismatched number shows the mismatch hint and makes no network call.
- A malformed number shows the phone hint.
- After a successful code request and a recreation, the same number passes check.

@@ -66,12 +66,19 @@
 	 */
 	private String isSuccess;
 	/**
-	 * Inputs copied from the edit fields in onClick; the request callbacks read these shared
-	 * fields when they run rather than capturing their own copies.
+	 * Inputs copied from the edit fields in onClick; the registration callbacks read these shared
+	 * fields when they run rather than capturing their own copies. The code request captures the
+	 * number it sends when it starts.
 	 */
 	private String tel;
 	private String checkcode;
 	private String pwd;
+	/**
+	 * Number the server last accepted an SMS code request for; null until a request succeeds.
+	 * Registration is only sent for this number.
+	 */
+	private String smsTel;
+	private static final String KEY_SMS_TEL = "smsTel";
 	private Intent intent;
 	private CountDownTimer time;// 获取验证码计时器
 
@@ -83,6 +90,17 @@
 		// Builds the header and the 120 s timer up front; nothing starts the timer until the
 		// server accepts a code request.
 		setDate();
+		// A recreated page keeps the number its code was sent to, so a rotation does not force a
+		// new code request.
+		if (savedInstanceState != null) {
+			smsTel = savedInstanceState.getString(KEY_SMS_TEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_TEL, smsTel);
 	}
 
 	// ------------------初始化数据-------------调用方法-------------------------------------------
@@ -124,7 +142,7 @@
 		case R.id.bt_reg:
 			checkcode = et_yzm.getText().toString();
 			// check returns null when the inputs pass, or else the hint text to display.
-			String result = check(pwd, checkcode);
+			String result = check(tel, pwd, checkcode);
 			if (result == null) {
 				regist();
 			} else {
@@ -169,7 +187,13 @@
 	/*
 	 * 数据校验
 	 */
-	private String check(String psd, String checkCode) {
+	private String check(String phone, String psd, String checkCode) {
+		// The number is checked first with the same rule as the code button, so its hint wins
+		// over the others.
+		if (TextUtils.isEmpty(phone) || phone.length() != 11
+				|| !PhoneCheck.isMobileNO(phone)) {
+			return "请输入正确的手机号";
+		}
 		// The password is checked before the code, so with both fields empty the password hint is
 		// the one returned; only the lower bound of 6 characters is tested here.
 		if (TextUtils.isEmpty(psd) || psd.length() < 6) {
@@ -177,6 +201,14 @@
 		}
 		if (TextUtils.isEmpty(checkCode)) {
 			return "请输入手机验证码";
+		}
+		// No code request has been accepted yet, so the typed code belongs to no number.
+		if (smsTel == null) {
+			return "请先获取手机验证码";
+		}
+		// The number was edited after the code was sent; the code belongs to smsTel.
+		if (!smsTel.equals(phone)) {
+			return "手机号与获取验证码的号码不一致";
 		}
 
 		// null means every check passed and regist() may run.
@@ -218,6 +250,9 @@
 	// -----------接口调用
 	// 1.获取验证码
 	private void getSMS() {
+		// The number is captured now: tel is overwritten on every tap, and the success branch
+		// must record the number that was actually sent.
+		final String requestTel = tel;
 		// The wait dialog stays up across both requests; it is closed by the inner reply handler
 		// or by any of the error branches.
 		showWait();
@@ -248,7 +283,7 @@
 						Log.i("apiCodeEntity", apiCodeEntity.toString());
 						CommandBuilder builder = new CommandBuilder();
 						// The phone number is the only user input sent with this request.
-						builder.setphone(tel);
+						builder.setphone(requestTel);
 						builder.setSignature(apiCodeEntity.getSignature());
 						builder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
 						builder.setTimestamp(String.valueOf(apiCodeEntity
@@ -286,6 +321,9 @@
 													.getString("IsSuccessed");
 											// 设置getSMSCOde按钮正在计时
 											if (isSuccess.equals("true")) {
+												// Registration is tied to the number this code
+												// was sent to.
+												smsTel = requestTel;
 												// The countdown and the SMS observer start only on a
 												// "true" reply.
 												time.start();
